The guide dialog defines the lit cut-out twice: the mask draws it as a rounded rectangle, but the tap test in onMaskClick checks the plain bounding rectangle. When a fillet radius is set, taps on the dimmed corners just outside the rounded edge still count as taps on the lit area. Those taps dismiss the dialog even when it is not cancelable, or go to the stage-light listener. The shape a tap is tested against should be exactly the shape the mask draws, so that what the user sees decides where the tap goes.

The mask drawable does two jobs in its draw method. It copies baseViewRect() into the stageLight field, then builds an even-odd path from the full bounds plus a rounded rectangle on stageLight with stageLightFilletRadius as both radii. onMaskClick later asks stageLight.contains(touchX, touchY). So the drawing uses a rounded rectangle, but the hit test uses the bare RectF the rounding was applied to. Two descriptions of one shape live side by side, and with a non-zero radius they disagree at all four corners.

Take a base rectangle of (100, 400) to (300, 480) and a radius of 20. A tap at (102, 402) lies inside the RectF, so today it takes the lit branch. With no listener it calls doDismiss() and ignores cancelable. Yet that pixel is drawn dimmed, because the top-left corner arc is centred at (120, 420) and the tap is about 25.5 away from it, more than the radius of 20. A tap at (200, 440) is lit under both readings. With a radius of 0 the two shapes match, which is probably why the gap goes unnoticed.

I want a single description of the cut-out that both the painting and the hit test read. The drawable builds the rounded rectangle once into a stored Path. It then turns that path into a stored Region, clipped to the drawable's bounds, and appends the same path to the mask with addPath. Because the outer path keeps its even-odd fill type, the appended contour still punches the hole, so the picture does not change. onMaskClick then asks the region instead of the RectF, and the stageLight field goes away because nothing needs the bare rectangle any more.

Another option is to keep the RectF and add corner arithmetic to the hit test: clamp the point to the inner rectangle and compare its distance with the radius. That brings back the duplication in a subtler form. It would have to copy how the graphics library shrinks radii that exceed half the width or height, and how it treats a negative radius as no rounding. Region.setPath rasterises the very path that is drawn, so those rules come along for free. A radius of 60 on the 80-pixel-tall example is scaled down identically for painting and for hit testing.

The timing of updates stays as it is. The path and region are still refreshed only in draw, so a tap is tested against the cut-out of the last frame, which is the hole actually on screen. Before the first draw, the new Region is empty, and Region.contains returns false for every point. That matches the empty RectF used today. refresh still invalidates the drawable, so a new radius from setStageLightFilletRadius reaches both the picture and the hit test on the next frame.

The one real difference besides the corners is precision. Region works on integer pixels, so the touch coordinates are truncated to int before the lookup. A path's region includes a pixel when its centre lies inside the path, which can differ from the float test by less than a pixel along the edges. For a tap target that is harmless. Coordinates stay in the root's space, the same space the drawable paints in. The clip region comes from getBounds(), so a base view partly off screen only yields the visible part of the hole as tappable, which is also all that can be touched.

Besides the import of Region and the new fields, the comment on the touch listener mentions stageLight as its coordinate reference, so it has to name the region instead. The comment in onMaskClick should say that the dimmed corners fall to the normal mask rule. The draw method needs a note on why the shape is stored rather than built locally.

A test should place a base view with a known rectangle, set a fillet radius, and force one draw. It should then feed a down event at a corner point like (102, 402) and trigger the mask click. A non-cancelable dialog must stay open, and the stage-light listener must not be called. A second case at the centre, (200, 440), must still reach the listener. A third with radius 0 should confirm that points just inside the rectangle's edge stay lit.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -38,10 +39,12 @@
     private float stageLightFilletRadius;
     private OnDialogClickListener<GuideDialog> onStageLightPathClickListener;
     /**
-     * Updated only in draw, so hit tests use the rectangle from the last frame; before the first
-     * draw it is empty and contains no point.
+     * The lit cut-out, in root coordinates. Both are updated only in draw, so hit tests use the
+     * shape from the last frame, rounded corners included; before the first draw the region is
+     * empty and contains no point.
      */
-    private final RectF stageLight = new RectF();
+    private final Path stageLightPath = new Path();
+    private final Region stageLightRegion = new Region();
     private float touchX;
     private float touchY;
 
@@ -50,13 +53,17 @@
 
         @Override
         public void draw(Canvas canvas) {
-            stageLight.set(baseViewRect());
+            // The cut-out is built once and kept as a path and a region, so the hit test in
+            // onMaskClick reads exactly the shape painted here.
+            stageLightPath.reset();
+            stageLightPath.addRoundRect(new RectF(baseViewRect()), stageLightFilletRadius, stageLightFilletRadius, Path.Direction.CW);
+            stageLightRegion.setPath(stageLightPath, new Region(getBounds()));
             Path path = new Path();
             // With even-odd filling, the rounded rectangle drawn inside the full-bounds rectangle
             // becomes a hole, leaving the base view undimmed.
             path.setFillType(Path.FillType.EVEN_ODD);
             path.addRect(new RectF(getBounds()), Path.Direction.CW);
-            path.addRoundRect(stageLight, stageLightFilletRadius, stageLightFilletRadius, Path.Direction.CW);
+            path.addPath(stageLightPath);
             // Read on each draw, so a new mask colour shows as soon as refresh invalidates the
             // drawable.
             paint.setColor(maskColor);
@@ -102,7 +109,7 @@
         tip.setImageResource(tipImageResId);
         boxCustom.addView(tip);
         // Returns false so the touch still reaches the root's click handling; only the down
-        // position is kept, in root coordinates like stageLight.
+        // position is kept, in root coordinates like stageLightRegion.
         root.setOnTouchListener((v, e) -> {
             if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 touchX = e.getX();
@@ -125,9 +132,10 @@
 
     @Override
     protected void onMaskClick() {
-        // A tap inside the lit area ignores cancelable: it dismisses unless a listener returns
-        // true. Taps elsewhere follow the normal mask rule.
-        if (stageLight.contains(touchX, touchY)) {
+        // A tap inside the lit cut-out ignores cancelable: it dismisses unless a listener returns
+        // true. Taps elsewhere, including the dimmed corners outside the rounded edge, follow the
+        // normal mask rule.
+        if (stageLightRegion.contains((int) touchX, (int) touchY)) {
             if (onStageLightPathClickListener == null || !onStageLightPathClickListener.onClick(this, baseView)) doDismiss();
         } else {
             super.onMaskClick();
